The category list always shows every service it was given. When a category holds many services, users have to scroll through all of them to find one they already know part of the name or description of. The list should be able to narrow itself to the services whose name or short description contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still hand the listener a list and position that point at the tapped service. Callers that never filter must see exactly what they see today.

Today the adapter holds a single `mList`, the very list the fragment passes to the constructor. Everything reads from it directly. `getAdapterItemCount` returns `mList.size()`. `onBindViewHolder` checks its bounds against `mList.size()` and indexes `mList`. `getItem` returns a service name from `mList`, and the holder's `onClick` hands `mList` to the listener along with `getAdapterPosition()`. No second notion of "rows shown" exists, so showing fewer rows than the list holds is impossible short of the caller rebuilding its own list and a new adapter.

The need is a text filter over the rows. I want one way to set filter text, which narrows the rows to items whose service name or short description contains it (case-insensitive), and a way to drop the filter again. Blank or null text should mean "no filter", so a search box that is emptied returns the full list without the caller needing a separate reset call.

The cleanest shape is a second reference, `mShownList`, next to `mList`. With no filter, `mShownList` is the same object as `mList`, not a copy. That matters for compatibility. The fragment constructs the adapter with its own `mList` and registers a click listener. The listener probably indexes the list it receives with the position it receives. As long as no filter is set, it receives the identical list object it receives today and sees every later change the fragment makes to that list. When a filter is set, `mShownList` becomes a fresh `ArrayList` holding the matching items of `mList` in their original order.

Every reader of rows then switches from `mList` to `mShownList`: the item count, the bounds check and lookup in `onBindViewHolder`, `getItem`, and the list handed over in `onClick`. `getItem` is also what `generateHeaderId` goes through, so sticky header ids follow the shown rows automatically. A row's id is still the character code of the first letter of the service name it displays. Passing the shown list in `onClick` is the point that keeps taps correct. A listener that does `list.get(position)` gets the tapped service, because position and list now describe the same rows. If I kept passing `mList` while showing a filtered subset, position 0 would resolve to the first service overall rather than the one on screen.

I considered filtering the fragment's list in place, or having the caller swap lists. In-place filtering would destroy the caller's data, which it probably still needs. Swapping lists pushes the matching logic onto every caller and still needs a new adapter or some setter. I also considered recomputing matches lazily on every `getAdapterItemCount` call. That runs the whole scan on each layout pass, for no gain over computing once when the text changes. Implementing the platform's `Filterable` with a background `Filter` is more machinery than a short in-memory list warrants. A plain synchronous method that rebuilds `mShownList` and calls `notifyDataSetChanged()` fits the adapter's current simplicity. `notifyDataSetChanged` comes from the RecyclerView adapter base class that `UltimateViewAdapter` builds on.

Matching lower-cases both the filter text and each field with `Locale.getDefault()`, then uses `contains`. I trim the incoming text, so stray spaces from a search field do not make a filter match nothing or turn "no filter" into a filter. I store the lowered text in `mFilter` so a caller can ask what is currently applied through a getter, for example to restore a search box after rotation. The getter returns null when nothing is applied. The service name and short description are probably plain strings, since they go straight into `setText` and `getItem` already returns the name as a `String`. The match helper takes a `CharSequence` and tolerates null, so an item with a missing description simply fails on that field instead of throwing.

One edge case is a snapshot going stale. If a filter is active and the fragment then adds or removes items in its list, the filtered copy does not notice. I document that the caller should apply the filter again after changing the list. Without a filter nothing goes stale, because the shown list is the caller's list. Re-applying is cheap and keeps the adapter free of hidden observers.

The custom header logic is unchanged in shape. `onBindViewHolder` still skips position 0 and shifts by one when `customHeaderView` is set, and `getItem` still decrements first. Both now measure against `mShownList.size()`. The out-of-range fallback in `getItem` still returns the empty string, so `generateHeaderId` still yields -1 there. The click position stays the raw adapter position, header slot included, exactly as the existing comment says.

An example makes this concrete. Take a list of two items: "Airport Transfer" with description "Pick up at the terminal", and "Laundry" with description "Wash and fold". With no header, today the adapter reports 2 items, `getItem(1)` is "Laundry", `generateHeaderId(1)` is 76, and tapping the second row hands the listener the two-item list and position 1. After calling the filter with "WASH", `mShownList` holds only "Laundry" and the count is 1. `getItem(0)` is "Laundry", `generateHeaderId(0)` is 76, and tapping that row hands the listener a one-item list with position 0, which resolves to "Laundry".

A second example covers clearing. Calling the filter with "   " trims to empty, sets `mFilter` to null and points `mShownList` back at `mList`, so the count is 2 again. Filtering with "xyz" matches nothing: the count is 0, and `getItem(0)` returns "" because 0 is not below a size of 0.

The file's header comment currently says taps carry "the full list". That stops being true when a filter is active, so I reword it to say the rows currently shown, and mention the optional filter. The `onClick` comment about the header slot remains accurate. I also need an import for `java.util.Locale`.

Tests should pin down several things. Without a filter, the list given to the listener is the same instance passed to the constructor. Matching is case-insensitive on both fields. Null, empty and whitespace-only text all restore the full list and make the getter return null. Order is preserved among matches. With a custom header, a filtered list still binds list index 0 at position 1. Filtering down to nothing gives a count of zero without exceptions from `getItem` or `generateHeaderId`.

@@ -1,9 +1,11 @@
 /*
  * Lists category services as rows of title, short description and one shared icon, through an
  * UltimateRecyclerView adapter. The icon resource id is fixed at construction and applied to every
- * row. Row taps are forwarded through each holder to an optional listener, together with the full
- * list and the adapter position. getItem returns the service name, which generateHeaderId reduces
- * to a sticky header id; no header view is ever created.
+ * row. An optional text filter narrows the rows to items whose service name or short description
+ * contains it, ignoring case. Row taps are forwarded through each holder to an optional listener,
+ * together with the list of rows currently shown and the adapter position. getItem returns the
+ * service name of a shown row, which generateHeaderId reduces to a sticky header id; no header
+ * view is ever created.
  */
 package com.evsatix.pinoy.adapter;
 
@@ -20,6 +22,7 @@
 import com.evsatix.pinoy.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends UltimateViewAdapter<CategoryListAdapter.CategoryListViewHolder> {
     private final static String TAG = "HomeAdapter";
@@ -27,6 +30,15 @@
     private OnItemClickListener mItemClickListener;
 
     private ArrayList<CategoryItem> mList;
+    /**
+     * Rows currently shown: mList itself when no filter is set, otherwise a new list holding the
+     * matching items of mList in their original order.
+     */
+    private ArrayList<CategoryItem> mShownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilter;
     /**
      * Drawable resource id set on every row's image in onBindViewHolder.
      */
@@ -38,6 +50,7 @@
 
     public CategoryListAdapter(ArrayList<CategoryItem> list, int resId) {
         mList = list;
+        mShownList = list;
         this.resId = resId;
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -78,8 +91,8 @@
     public void onBindViewHolder(final CategoryListViewHolder holder, int position) {
         // Binds only positions inside the list. When a custom header is set, position 0 is
         // skipped and position 1 shows list index 0, as in getItem.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mList.size() : position < mList.size()) && (customHeaderView == null || position > 0)) {
-            final CategoryItem item = mList.get(customHeaderView != null ? position - 1 : position);
+        if (position < getItemCount() && (customHeaderView != null ? position <= mShownList.size() : position < mShownList.size()) && (customHeaderView == null || position > 0)) {
+            final CategoryItem item = mShownList.get(customHeaderView != null ? position - 1 : position);
             holder.tvTitle.setText(item.getServiceName());
             holder.tvShortDesc.setText(item.getShortDescription());
             holder.img.setImageResource(resId);
@@ -95,14 +108,50 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose service name or short description contains the given text,
+     * ignoring case. Null, empty or blank text shows the whole list again. After changing the
+     * list given to the constructor while a filter is set, call this again so the shown rows
+     * follow the change.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mFilter = null;
+            mShownList = mList;
+        }
+        else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CategoryItem> shown = new ArrayList<CategoryItem>();
+            for (CategoryItem item : mList) {
+                if (matchesFilter(item.getServiceName()) || matchesFilter(item.getShortDescription())) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     public String getItem(int position) {
         // Moves the position back over the header slot before indexing, the same mapping used when
         // binding.
         if (customHeaderView != null) position--;
 
-        // A position at or past the end returns the empty string instead of indexing into the
-        // list.
-        return position < mList.size() ? mList.get(position).getServiceName() : "";
+        // A position at or past the end of the shown rows returns the empty string instead of
+        // indexing into the list.
+        return position < mShownList.size() ? mShownList.get(position).getServiceName() : "";
     }
 
     public class CategoryListViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -121,7 +170,7 @@
         public void onClick(View v) {
             // Passes the adapter position, which includes the header slot when one is set.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, mList, getAdapterPosition());
+                mItemClickListener.onItemClick(v, mShownList, getAdapterPosition());
             }
         }
     }
